A stream name group can take in several names at once, but it has no matching way to drop several, to take on a whole new set of members, or to ask whether several names are all present. Callers have to go name by name, so another thread can read a half-updated group, or build its key from one. We want each of these to happen as a single step, with callers told whether the membership changed. It should also be possible to learn how many members a group has without copying them all. Existing calls must behave as they do today.

The group keeps its stream names in a set and uses that same set as the lock. One call already works on a whole collection: addAll hands the collection to the set and returns whether anything changed. Its neighbours, remove and contains, each take a single streamName. So a caller can grow a group in bulk, but can only shrink or question it one name at a time.

The cost is less the extra typing than what other threads see in between. Each single-name call takes the lock and lets it go, so a sequence of them is a sequence of separate states. The class comment says the key is built from the group name followed by the sorted member names and is cached until a membership call clears it. A thread that asks for the key halfway through a sequence therefore gets a key for a membership nobody intended. That matters because the stream map calls toHashString on a group and gives the group an id when it has none yet, so the key probably decides which group a set of names belongs to.

Take a group named g with members b and a, whose key is "gab", and suppose it should now hold a and c. Today the caller adds c and then removes b. Between the two calls the members are a, b and c, and the key is "gabc". Doing it the other way round leaves only a in the middle, with the key "ga". With a replacement done under one hold of the lock, a reader gets "gab" before it and "gac" after it, and nothing else.

A caller could lock around its own sequence only if it had the lock, and names is private. Handing out the set or a lock object would solve the problem but would make every caller responsible for clearing the cached key, which is exactly what the group should keep to itself. Putting the missing bulk operations in the group is smaller and leaves the locking rule in one place. So I want replaceNames, removeAll and containsAll, plus size.

For replaceNames the tempting shortcut is to build a new set and assign it to the field. That would break the locking, because the set is the monitor: a thread waiting on the old set and a thread locking the new one would no longer exclude each other. The contents have to change inside the same object, so the method clears and refills. I also make the field final and say why in its comment, since a method that swaps membership is just the place where someone would later try the assignment.

The incoming collection is copied into a fresh set before the lock is taken. That has two benefits. If the collection is null or throws while it is being read, the failure comes before the group is touched, so the old members and the cached key survive. And other threads do not wait on the lock while a caller's possibly slow collection is walked. The copy also collapses duplicates, which the comparison that follows relies on.

That comparison decides the return value. If the current members equal the new ones, the method returns false and keeps the cached key, because a key built from the same name and the same members is still right. For the group with b and a, passing a list of b, a, b gives false and the key stays "gab" without a rebuild. Reapplying an unchanged list is probably common when settings are reread, and false tells the caller there is nothing to follow up.

There is one trap in the return value. Ending with the result of names.addAll, as the existing bulk call does, looks natural but is wrong here. Replacing the members b and a with an empty collection clears the set and then adds nothing, so addAll would report false although the group has just lost everything. Once the comparison has failed the membership has certainly changed, so the method returns true outright. The key for that emptied group is then just "g".

removeAll can stay plain. It clears the cached key and passes the collection to the set, in the same manner as the single-name remove, and returns whether any member went away. Names that are not members make no difference. I do not compare first here: the worst outcome is one rebuild of an unchanged key, and the existing membership calls are written the same way. Keeping the cache matters more in replaceNames, where the comparison is needed for the result anyway.

containsAll closes the reading side. Two contains calls in a row can straddle a replacement and answer yes to a pair of names that were never members together. For example, b is found, then the members become a and c, then c is found. One call under one hold cannot do that. An empty collection gives true, as containsAll does for any Java collection, and I state that in the comment. size answers the natural question after a bulk removal, whether anything is left, which today means taking the copy that getNames returns.

None of these touch the group's id, media list or other settings. That is deliberate, but it has a consequence: if a group is already registered somewhere under its old key, changing its members does not move it. The same holds for add and remove today, so this is no new hazard. Whether the stream map needs to re-register a group after a replacement still has to be checked by the first caller that uses one. The class comment lists what clears the cached key, so it has to name the new calls too.

A test should pin the key going from "gab" to "gac" across a replacement, the false result for the same names in another order with duplicates, and the true result with size zero for an empty collection. It should also check that passing null throws and leaves the members as they were, that removeAll with only unknown names returns false, and that containsAll says no when one name of several is missing. A concurrent test can swap between two memberships while a reader confirms that it only ever gets one of the two keys.

@@ -1,8 +1,9 @@
 /*
  * Tracks a named group of stream names in a set guarded by its own monitor, along with an id, a
  * media list, optional properties and a transcode flag. toHashString builds a text key from the
- * group name followed by the sorted member names. It caches that key until add, addAll or remove
- * clears the cache.
+ * group name followed by the sorted member names. It caches that key until add, addAll, remove,
+ * removeAll or a replaceNames that changes the members clears the cache. Calls that take several
+ * names handle all of them under one hold of the monitor.
  */
 package com.lanteza.wms.stream;
 
@@ -20,9 +21,11 @@
 public class MediaStreamMapGroup
 {
 	/**
-	 * Serves as the lock for every access to itself and to hashString.
-	 */
-	private Set<String> names = new HashSet<String>();
+	 * Serves as the lock for every access to itself and to hashString. Never reassigned, because
+	 * threads locking the old set and the new one would not exclude each other; replaceNames swaps
+	 * the contents instead.
+	 */
+	private final Set<String> names = new HashSet<String>();
 	private String name = Base64.regionMatches(-67 + 115, "");
 	private long id = -1;
 	private String hashString = null;
@@ -50,6 +53,31 @@
 		}
 	}
 
+	/**
+	 * Makes the members exactly the names in c, in one step as seen by other threads. The group
+	 * name, id, media list, properties and transcode flag stay as they are.
+	 *
+	 * @return true if the members changed, false if they already matched; the cached key is kept
+	 * when they matched
+	 */
+	public boolean replaceNames(Collection<String> c)
+	{
+		// Copied before taking the lock, so a collection that fails while being read leaves the
+		// group untouched.
+		Set<String> newNames = new HashSet<String>(c);
+		synchronized(names)
+		{
+			if (names.equals(newNames))
+				return false;
+
+			hashString = null;	// clear hash
+			names.clear();
+			names.addAll(newNames);
+			// Not the result of addAll, which is false when the group has just been emptied.
+			return true;
+		}
+	}
+
 	public boolean remove(String streamName)
 	{
 		synchronized(names)
@@ -59,11 +87,37 @@
 		}
 	}
 
+	/**
+	 * Removes every name in c in one step. Names that are not members are ignored.
+	 *
+	 * @return true if at least one member was removed
+	 */
+	public boolean removeAll(Collection<String> c)
+	{
+		synchronized(names)
+		{
+			hashString = null;	// clear hash
+			return names.removeAll(c);
+		}
+	}
+
 	public boolean contains(String streamName)
 	{
 		synchronized(names)
 		{
 			return names.contains(streamName);
+		}
+	}
+
+	/**
+	 * Tells whether all names in c are members at the same moment, which separate calls to
+	 * contains cannot. An empty collection gives true.
+	 */
+	public boolean containsAll(Collection<String> c)
+	{
+		synchronized(names)
+		{
+			return names.containsAll(c);
 		}
 	}
 
@@ -88,6 +142,17 @@
 			set.addAll(names);
 		}
 		return set;
+	}
+
+	/**
+	 * Gives the current number of members without copying them.
+	 */
+	public int size()
+	{
+		synchronized(names)
+		{
+			return names.size();
+		}
 	}
 
 	public String toHashString()
